The card that tells people their account has no contracts delivers its message poorly. Nothing in it tells a screen reader that this message has appeared, and the title is plain text, so it cannot be reached by heading navigation. The crying face also comes out smaller than its intended size, because its own spacing is taken out of it. The message should be announced by its title when it appears, the title should count as a heading, and the face should have its full size, even if the card grows slightly. Wording, test tags and the book-tariff button stay as they are.

The no-contracts card is effectively the error message of this screen: it explains why the usual content is missing. At present the appearance of that message is only conveyed visually. The card's column holds an `Image`, two `Text` composables and, when `showBookTariff` is true, a button. Apart from the image's `contentDescription` and the test tags, none of the message elements is given any explicit semantics.

For a sighted user the larger title style makes the situation clear. A screen reader gets no equivalent signal. The title and the explanation are two ordinary text nodes, so heading navigation does not stop at the title. Nothing marks the group as a distinct part of the window either, so the user has to move through the elements one at a time to find out that the account has no contracts.

The face has a separate defect, which the existing comment describes openly. `size(FairTheme.spacing.large)` comes first in the modifier chain and the padding follows it, so the top and bottom padding are subtracted from the square. I don't know the theme values, but suppose `large` is 64 dp, `medium` is 16 dp and `small` is 8 dp. The image then has 64 by 40 dp to draw in, and with `ContentScale.Fit` a square drawable ends up 40 dp high.

With the padding placed before the size, the same values give a drawing area of 64 by 64 dp, and the 24 dp of padding sits outside it. The image then occupies 88 dp of height in the column instead of 64 dp, so the card grows by exactly the padding. That growth is the price of showing the face at the size the code asks for. I prefer it to choosing a larger size value, because that would still tie the face to whatever the padding happens to be.

For the announcement I use `paneTitle`. Compose provides it for a visually distinct part of a window, and accessibility services can use it to tell the user when such a part appears. That matches this card's message well. The value is the existing `R.string.no_contracts_title`, so the announced words are the same as the visible title and no new text needs translating. `stringResource` is composable and cannot be called inside the `semantics` lambda, so the title has to be resolved first and then used for both the pane and the `Text`.

A live region is the obvious alternative, but it suits text that changes while it is on screen. Here the title and the explanation come from fixed string resources, so once they are shown there is no change to report. The need is to announce that the message has appeared, and a pane title expresses that directly.

I also considered merging the whole message into one semantics node with `mergeDescendants`. It would give a single screen reader stop, but the `smiley image`, `header text` and `explanation text` tags would no longer be found as separate nodes in the merged tree, which Compose tests search by default. Any existing UI test that looks up those tags would then probably fail. Keeping the three nodes separate and adding a pane title plus a heading solves the problem without that risk.

The pane should cover the message and nothing else, so the face, the title and the explanation need a container of their own. I put them into a private composable, `NoContractsMessage`, whose column repeats the centred alignment and the `FairTheme.spacing.medium` arrangement of the card's column. The gaps between the three elements therefore stay the same, and the gap before the button still comes from the outer column. `MessageSection` keeps its two parameters, so code that calls it is unaffected.

The button stays outside the pane on purpose. `showBookTariff` can change while the card is on screen, for instance from false to true once the state has loaded. The present code then simply adds the button to the column, and the new code does the same. `NoContractsMessage` takes no parameters and does not read that flag, so its pane title remains identical and there is no reason for the message to be announced a second time.

The title gets `heading()` next to its existing `header text` tag. Both are semantics on the same `Text`, so a lookup by tag still finds the node, which now also carries the heading property. The explanation needs nothing extra, since it is body text that follows its heading. I leave the description of the face alone as well: it is an existing localised string, and whether the face should be treated as purely decorative is a separate question.

Some comments have to follow the code. The remark about padding being taken from inside the square becomes false, so it has to describe the new order. The documentation of `MessageSection` should say that the message now lives in its own composable and why the button is kept apart from it. The comment at the top of the source should mention the announcement, because that is now part of what the screen does.

A Compose test can pin this down without a device-level screen reader. It should compose `MessageSection` with `showBookTariff` set to false and then true, and check in both cases that exactly one node has a `SemanticsProperties.PaneTitle` equal to the title string. It should also check that the node tagged `header text` has `SemanticsProperties.Heading`, and that the three message tags can still be found separately. For the face, a check that its drawing area is `FairTheme.spacing.large` in both directions would catch the padding slipping back inside the size. How the announcement actually sounds is still worth checking once by hand with TalkBack.

@@ -5,7 +5,8 @@
  * resulting NoContractsUiState and passes it down with the view model's event handler. The other
  * composables depend only on their parameters, so user taps come back up as NoContractsViewEvent
  * values through a single onEvent callback. The state decides only whether the book-tariff button
- * and the installment-plans entry appear.
+ * and the installment-plans entry appear. The message in the card is also marked up for screen
+ * readers, so that they can announce it when the screen opens.
  */
 package de.talvovio.meincongstar.features.nocontracts
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -129,9 +133,9 @@
 }
 
 /**
- * A card holding an icon, a title and an explanation, plus a book-tariff button that is only
- * composed when showBookTariff is true. When it is false, the button is left out entirely rather
- * than hidden.
+ * A card holding the NoContractsMessage, plus a book-tariff button that is only composed when
+ * showBookTariff is true. When it is false, the button is left out entirely rather than hidden.
+ * The button stays outside the message, so its appearance does not alter what is announced.
  */
 @Composable
 fun MessageSection(
@@ -148,32 +152,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.medium),
         ) {
-            // Padding comes after size in the modifier chain, so it is taken from inside the large
-            // square and shrinks the drawn face instead of enlarging the image.
-            Image(
-                modifier = Modifier
-                    .size(FairTheme.spacing.large)
-                    .testTag("smiley image")
-                    .padding(top = FairTheme.spacing.medium, bottom = FairTheme.spacing.small),
-                painter = painterResource(R.drawable.crying_face),
-                contentDescription = stringResource(R.string.no_contracts_smiley_content_description),
-                contentScale = ContentScale.Fit,
-            )
-
-            Text(
-                modifier = Modifier
-                    .testTag("header text"),
-                text = stringResource(R.string.no_contracts_title),
-                textAlign = TextAlign.Center,
-                style = FairTheme.typography.title.copy(color = FairTheme.colors.textPrimary),
-            )
-            Text(
-                modifier = Modifier
-                    .testTag("explanation text"),
-                text = stringResource(R.string.no_contracts_explanation),
-                textAlign = TextAlign.Center,
-                style = FairTheme.typography.body.copy(color = FairTheme.colors.textPrimary),
-            )
+            NoContractsMessage()
 
             if (showBookTariff) {
                 PrimaryButton(
@@ -186,6 +165,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The message itself: a crying face, a title and an explanation. The group is a pane named after
+ * the title, so screen readers can announce it when it appears, and the title is a heading. The
+ * three parts stay separate semantics nodes, each with its own test tag.
+ */
+@Composable
+private fun NoContractsMessage() {
+    val title = stringResource(R.string.no_contracts_title)
+
+    Column(
+        modifier = Modifier
+            .semantics { paneTitle = title },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.medium),
+    ) {
+        // Padding comes before size in the modifier chain, so it is added around the large square
+        // and the face is drawn at its full size.
+        Image(
+            modifier = Modifier
+                .padding(top = FairTheme.spacing.medium, bottom = FairTheme.spacing.small)
+                .size(FairTheme.spacing.large)
+                .testTag("smiley image"),
+            painter = painterResource(R.drawable.crying_face),
+            contentDescription = stringResource(R.string.no_contracts_smiley_content_description),
+            contentScale = ContentScale.Fit,
+        )
+
+        Text(
+            modifier = Modifier
+                .testTag("header text")
+                .semantics { heading() },
+            text = title,
+            textAlign = TextAlign.Center,
+            style = FairTheme.typography.title.copy(color = FairTheme.colors.textPrimary),
+        )
+        Text(
+            modifier = Modifier
+                .testTag("explanation text"),
+            text = stringResource(R.string.no_contracts_explanation),
+            textAlign = TextAlign.Center,
+            style = FairTheme.typography.body.copy(color = FairTheme.colors.textPrimary),
+        )
     }
 }
 
